Deleting an AP position project succeeds only when the number of positions, rooms, floors and buildings removed equals the totals recorded on the project. If a recorded total has drifted from the stored rows, that project can never be deleted. Let a caller ask for deletion despite such differences, still all or nothing and still requiring the project's own row to go. Ordinary deletion must stay as strict as today.

Each of the child deletes is compared with a total carried by the project bean: positions with getTotalPositionCount(), rooms with getTotalRoomCount(), floors with getFloorCount(), buildings with getBuildingCount(). The success condition then demands all four of those results plus projectDeleted. That is a sensible guard against removing something unexpected, but it makes the recorded totals decisive. When one of them is wrong the transaction is never marked successful, everything rolls back, and the next attempt meets the same rows and the same total. Nothing in this class offers a way out of that loop.

I want the caller to decide, so I add a second constructor taking ignoreChildCounts, and let the existing one delegate with false. The model class builds this source as new DeleteProjectSource(deleteBean), and that call keeps compiling and keeps the strict rule. Dropping the comparisons altogether would be shorter, but it would silently change what ordinary deletion accepts. Recomputing the totals from the tables first would make each comparison trivially true, which is the same loss of the guard with extra queries. A flag keeps the check where it is wanted and makes skipping it a deliberate choice.

Take the case the comment already describes: 12 positions recorded, 11 rows deleted, everything else matching and the project row deleted. Today positionDeleted is false, so the whole condition is false and all five deletes are rolled back. With the new condition childrenMatch is false as well, so the one-argument constructor gives that same rollback, while passing true leaves projectDeleted as the only requirement and the transaction is marked successful. The reverse drift, 12 recorded and 13 rows deleted, goes the same way, because the comparison is plain equality.

The flag must not excuse the last check. If LitePal.delete on the project affects 0 rows, projectDeleted is false and success stays false whatever ignoreChildCounts says, so child rows are not committed away for a project that was not itself deleted. For the same reason I keep the four comparisons as they stand and only combine them afterwards: every delete has to run in both modes, and the flag should influence nothing but the decision at the end. The comment saying that one mismatch leaves the project untouched stops being universally true, so it needs rewording, and the one above the deletes should say when the child checks are decisive.

Tests should pin four things: matching totals delete the project through either constructor; a position total that is off by one rolls back with the one-argument constructor and leaves the child rows in place; the same data with true removes the project and all its children; and a missing project row fails even with true. Offering the lenient mode to users, probably after a confirmation, is a separate step in the calling code.

@@ -10,10 +10,21 @@
 
 class DeleteProjectSource extends BaseDatabaseSource {
     public DeleteProjectSource(ApPositionProjectBean apPositionProjectBean) {
+        this(apPositionProjectBean, false);
+    }
+
+    /**
+     * @param ignoreChildCounts true to delete the project even if the number of positions, rooms,
+     *                          floors or buildings removed differs from the totals it records;
+     *                          the project's own row must still be deleted
+     */
+    public DeleteProjectSource(ApPositionProjectBean apPositionProjectBean, boolean ignoreChildCounts) {
         this.project = apPositionProjectBean;
+        this.ignoreChildCounts = ignoreChildCounts;
     }
 
     public final ApPositionProjectBean project;
+    public final boolean ignoreChildCounts;
 
     @Override
     public final Object load() throws Exception {
@@ -23,17 +34,20 @@
             LitePal.beginTransaction();
             // Children are removed before parents; each check compares the rows deleted with the
             // expected total, e.g. a project recording 12 positions where only 11 rows go sets
-            // positionDeleted false.
+            // positionDeleted false. The four child checks decide the outcome only when
+            // ignoreChildCounts is false.
             boolean positionDeleted = LitePal.deleteAll(ApPositionBean.class, "projectId = ?", projectCopy.getId() + "") == projectCopy.getTotalPositionCount();
             boolean roomDeleted = LitePal.deleteAll(ApPositionRoomBean.class, "projectId = ?", projectCopy.getId() + "") == projectCopy.getTotalRoomCount();
             boolean floorDeleted = LitePal.deleteAll(ApPositionFloorBean.class, "projectId = ?", projectCopy.getId() + "") == projectCopy.getFloorCount();
             boolean buildingDeleted = LitePal.deleteAll(ApPositionBuildingBean.class, "projectId = ?", projectCopy.getId() + "") == projectCopy.getBuildingCount();
             boolean projectDeleted = LitePal.delete(ApPositionProjectBean.class, projectCopy.getId()) == 1;
-            if (positionDeleted && roomDeleted && floorDeleted && buildingDeleted && projectDeleted) {
+            boolean childrenMatch = positionDeleted && roomDeleted && floorDeleted && buildingDeleted;
+            if (projectDeleted && (childrenMatch || this.ignoreChildCounts)) {
                 success = true;
             }
-            // Unless marked successful, endTransaction rolls back all five deletes, so one
-            // mismatch leaves the project untouched.
+            // Unless marked successful, endTransaction rolls back all five deletes. A child
+            // mismatch leaves the project untouched unless ignoreChildCounts is set; a failed
+            // delete of the project row always does.
             if (success)
                 LitePal.setTransactionSuccessful();
         } finally {
